In ObjectModeWidget, setData repeats the same count label handling for each of the five categories, so a change to how counts are shown or looked up has to be made five times and can easily miss one. The x-axis labels are also gathered in a roundabout way. Make both read as one clear rule per entry, with everything on screen and every tap behaving as today.

For each chart entry, setData adds a bar and then goes into a `when` on the index. Every branch from 0 to 4 does the same two things: it looks up a label to store in `valueView`, then looks up that same label again as a DashboardLabelTextView to set its text. The only thing that differs between branches is the view id. The formatting expression, `chartData.chartValue[i].y1.roundToInt().toString()`, is therefore written out five times, even though `entity` already holds that very element. Someone who changes the rounding in four branches and overlooks the fifth gets a widget whose counts disagree, and nothing in the code would flag it.

The cure is to let the `when` answer only the question that varies, which id belongs to which index, and to do the lookup, the text and the click listener once after it. I considered a list of ids indexed by `i`, but a sixth entry would then fail with an index error instead of the null pointer exception that `valueView!!` raises today. A `when` with an `else -> null` branch, followed by `!!`, keeps that failure the same, and still at a point where the bar for that entry has already been added. Whether a sixth category ought to be tolerated is a separate question of behaviour, and I don't want to settle it inside a tidy-up.

The axis labels have a milder form of the same awkwardness: an empty ArrayList is created and then filled from a `forEach`. This is a plain one-to-one mapping, so `map` says it directly. It keeps list order and yields exactly one label per entry, which is what the comment about label i matching the bar at x = i depends on. The name `xVals` stays, and the code that consumes it probably needs nothing more than a list of strings; that is worth confirming when it compiles.

Take an entry at index 0 with y1 = 2.5. Today the first branch finds `tvValueGotoGo` twice and sets it to "3"; afterwards the `when` yields that id, the label is found once and gets "3" from `entity`. An entry at index 3 with y1 = 0 puts "0" in `tvValueRepair` both before and after. In each case the listener is still built from `chartData`, the index and the widget, so a tap carries the same information. The dashboard fragment just passes its bean to setData, and that call is unaffected.

A test should supply five entries with distinct values, including a fractional one such as 2.5, and check that each of the five labels shows its own rounded count, since a swapped id is the one mistake this restructuring could introduce. It should also check that the x labels come out in entry order. A list with fewer than five entries is worth covering too: only the labels for the indices present are touched, as now.

@@ -190,12 +190,9 @@
                 // Removes the previous data so that repeated calls do not keep old bars.
                 view.findViewById<BarChart>(ViewIds.barChartObjectMode).clear()
 
-                val xVals = ArrayList<String>()
                 // One label per entry, in list order, so label i matches the bar placed at x = i
                 // below.
-                chartData.chartValue.forEach { entity ->
-                    xVals.add(AppHelper.utils.getLabel("3015", entity.x))
-                }
+                val xVals = chartData.chartValue.map { entity -> AppHelper.utils.getLabel("3015", entity.x) }
                 view.findViewById<BarChart>(ViewIds.barChartObjectMode).axisRight.setEnabled(false)
                 // The right axis stays off for this widget, and the x formatter maps each bar
                 // index to the label text gathered above.
@@ -206,33 +203,20 @@
                 for (i in 0 until chartData.chartValue.size) {
                     val entity = chartData.chartValue[i]
                     values.add(BarEntry(i.toFloat(), entity.y1))
-                    var valueView: View? = null
-                    when (i) {
-                        0 -> {
-                            valueView = view.findViewById(ViewIds.tvValueGotoGo)
-                            // The label shows the value rounded to a whole number; for example y1
-                            // = 2.5 shows "3".
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvValueGotoGo).text = chartData.chartValue[i].y1.roundToInt().toString()
-                        }
-                        1 -> {
-                            valueView = view.findViewById(ViewIds.tvValueOnJob)
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvValueOnJob).text = chartData.chartValue[i].y1.roundToInt().toString()
-                        }
-                        2 -> {
-                            valueView = view.findViewById(ViewIds.tvValueAccident)
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvValueAccident).text = chartData.chartValue[i].y1.roundToInt().toString()
-                        }
-                        3 -> {
-                            valueView = view.findViewById(ViewIds.tvValueRepair)
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvValueRepair).text = chartData.chartValue[i].y1.roundToInt().toString()
-                        }
-                        4 -> {
-                            valueView = view.findViewById(ViewIds.tvValueBreakDown)
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvValueBreakDown).text = chartData.chartValue[i].y1.roundToInt().toString()
-                        }
+                    val valueLabelId = when (i) {
+                        0 -> ViewIds.tvValueGotoGo
+                        1 -> ViewIds.tvValueOnJob
+                        2 -> ViewIds.tvValueAccident
+                        3 -> ViewIds.tvValueRepair
+                        4 -> ViewIds.tvValueBreakDown
+                        else -> null
                     }
+                    val valueLabel = view.findViewById<DashboardLabelTextView>(valueLabelId!!)
+                    // The label shows the value rounded to a whole number; for example y1 = 2.5
+                    // shows "3".
+                    valueLabel.text = entity.y1.roundToInt().toString()
                     // The listener keeps the index, so a tap opens the table for this entry.
-                    valueView!!.setOnClickListener(ObjectModeClickListener(chartData, i, this))
+                    valueLabel.setOnClickListener(ObjectModeClickListener(chartData, i, this))
                 }
 
                 // Becomes true if any entry has a value above zero; return@forEach ends only the
